When a summary request is built with a start time later than its end time, the two values go into the time segment as they come. The request body then describes a segment that ends before it begins, which covers no footage. A range given backwards should produce the same segment as that range given forwards, running from the earlier moment to the later one. Requests whose times are already in order, or equal, must come out exactly as today, and a missing time must still be passed along as it is now. Comments describing the segment should match.

The factory creates a TimeSegment and copies startTime and endTime into the fields of the same names. The Javadoc above it says openly that nothing checks whether start comes before end. So the only thing deciding whether the segment makes sense is the order in which the caller happens to pass two arguments of the same type. The compiler cannot help there, since both are DateTime.

Take a call with a cap of 60, a start of 11:00 and an end of 10:00 on the same day. Under the present lines the single segment gets startTime 11:00 and endTime 10:00. That is a span of minus one hour, and no recording can fall inside it. The service probably either refuses such a body or answers with an empty summary; which of the two has to be checked, but neither is useful to someone who clearly means the hour between ten and eleven. With the new lines the same call gives startTime 10:00 and endTime 11:00, just what a call with 10:00 and 11:00 gives today.

I considered throwing an IllegalArgumentException for a reversed range. The method throws nothing of its own today, and SummaryManager hands its start and end directly to it, so an exception would surface there and probably run up into code that is not prepared for it. The intent behind two moments is also unambiguous: whichever is earlier is the start. Ordering them loses no information, whereas rejecting them only moves the work to every caller. Sorting in SummaryManager instead would leave the factory able to build an impossible segment for anyone else who uses it.

The comparison should be on the instant, not on the clock reading. DateTime.isAfter compares the underlying milliseconds, so zones are handled properly. A start of 10:00 at +02:00 and an end of 09:00 in UTC look reversed when read as local times, but the first is 08:00 UTC and is really earlier, so they stay where they are. I assign the objects themselves and do not convert them, so each keeps the zone it arrived with even when the two trade places.

Null needs some care, because the present code simply stores whatever it is given and I do not want to alter that along the way. Calling isAfter on a null start would throw. A null end is worse because it is quiet: Joda-Time reads a null argument to isAfter as the current time, so a start in the future with a null end would count as reversed and the null would land in startTime. I therefore only call a range reversed when both values are present. With either one absent, both go into the positions they were passed in, as now.

Equal times are not reversed, since isAfter is strict, so 10:00 to 10:00 still yields an empty segment with both values as given. I leave that alone: there is no order to repair, and widening the range would be inventing a wish the caller has not expressed. The playback cap and the filler flag are set before the segment is made and do not depend on the order, so they keep their values.

I put the ordering in a small private helper that returns the segment, with the reversed test in its own method so that the null rule has a place to be explained. The public signature stays the same, so the call in SummaryManager compiles unchanged. The header comment and the factory's Javadoc both need rewording, because the Javadoc says the times are stored as given and that would no longer hold. The 10:00 to 11:00 example in the comment after the segment is created remains correct.

Tests should pin down that 11:00 to 10:00 and 10:00 to 11:00 give equal bounds, that an ordered pair keeps its positions, and that equal times pass through. One case should use two zones where the local readings suggest the wrong order. Another should pass a future start with a null end and expect the start to stay in startTime, as that is the case a careless comparison would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for creating a summary: a summaryDescription object holding a playback
  * cap, a filler flag and a list of time segments. The static factory always produces exactly one
- * segment spanning the given start and end, with a single entity description that asks for every
- * entity kind.
+ * segment spanning the given start and end, put in chronological order, with a single entity
+ * description that asks for every entity kind.
  */
 package com.garnelix.circle.data.network.summary.models;
 
@@ -21,8 +21,11 @@
     public SummaryDescription summaryDescription;
 
     /**
-     * maxDurationSec goes straight into maxPlaybackDuration; startTime and endTime are stored as
-     * given, with no check for null or for start coming before end.
+     * maxDurationSec goes straight into maxPlaybackDuration. startTime and endTime are the two
+     * bounds of the segment: the earlier one becomes its start and the later one its end, so a
+     * range given backwards yields the same segment as that range given forwards. Equal bounds
+     * are kept as they are. There is no check for null; if either bound is null, both are stored
+     * in the positions they were passed in.
      */
     public static SummaryDescriptionCreate buildSummaryDescriptionCreate(int maxDurationSec,
                                                                          DateTime startTime,
@@ -33,9 +36,7 @@
         descriptionCreate.summaryDescription.maxPlaybackDuration = maxDurationSec;
         descriptionCreate.summaryDescription.showOnlyFiller = onlyFiller;
         descriptionCreate.summaryDescription.timeSegments = new ArrayList<TimeSegment>();
-        TimeSegment timeSegment = new TimeSegment();
-        timeSegment.startTime = startTime;
-        timeSegment.endTime = endTime;
+        TimeSegment timeSegment = segmentBetween(startTime, endTime);
         // The only entity listed is EntityType.all, so no per-kind filter is sent; for example, a
         // call for 10:00 to 11:00 yields timeSegments holding one segment from 10:00 to 11:00
         // whose entityDescriptions is a single entry with entities [all].
@@ -46,6 +47,26 @@
         timeSegment.entityDescriptions.add(entityDescription);
         descriptionCreate.summaryDescription.timeSegments.add(timeSegment);
         return descriptionCreate;
+    }
+
+    /**
+     * Creates a segment running from the earlier to the later of the two times. The DateTime
+     * objects themselves are stored, so each keeps its own time zone.
+     */
+    private static TimeSegment segmentBetween(DateTime startTime, DateTime endTime) {
+        boolean reversed = isReversed(startTime, endTime);
+        TimeSegment timeSegment = new TimeSegment();
+        timeSegment.startTime = reversed ? endTime : startTime;
+        timeSegment.endTime = reversed ? startTime : endTime;
+        return timeSegment;
+    }
+
+    /**
+     * Compares instants, not local clock readings. A range with a null bound never counts as
+     * reversed: isAfter would take a null argument to mean the current time.
+     */
+    private static boolean isReversed(DateTime startTime, DateTime endTime) {
+        return startTime != null && endTime != null && startTime.isAfter(endTime);
     }
 
     /**
